The door group list can disagree with itself. Adding a group that is already present gives it a second row and raises the group count, while the groups read back contain it once. Replacing the list's model changes the rows on screen, but the count, the read-back and further additions still use the old rows.

Rows, count and read-back should always describe the same groups, because the count decides whether more may be added. Each group appears once; adding a present one changes nothing. A replacement model supplies a snapshot of its distinct groups, in order, and later changes to it are not followed.

The class holds its rows in a DefaultListModel that it keeps in the field model, and three things are supposed to describe the same content: the rows on screen, the number from totalNumberOfGroups, and the set from getResult. Nothing in the present code ties them together. getResult copies the rows into a LinkedHashSet, so repeated values collapse, while totalNumberOfGroups returns model.size(), which counts every row. As soon as one value sits in two rows, the two answers differ.

The first way to get there is addGroup, which passes its argument straight to model.addElement. Take a list seeded with groups 1 and 2 and add group 2 again. Under the present lines the rows are 1, 2, 2, the count is 3, and the read-back is the set of 1 and 2. With the new check the rows stay 1, 2, the count is 2, and the read-back has those same two entries.

That difference matters to the enclosing panel. It compares totalNumberOfGroups with MAX_NUMBER_OF_DOOR_GROUPS to decide whether there is room for more, but builds the resulting door model from getResult. A repeated row therefore uses up a place that the stored result never fills. The panel for adding a group receives the current set and probably refuses repeats itself. That still has to be checked, but I don't want the list's own count to depend on it.

The second way is setModel. It is public, and today it only forwards to the superclass. The field is final and is assigned once in the constructor, so after any later call the list shows one model while the field points to another. JList.setListData ends in setModel too, so it takes the same path. The comment on the field explains why it exists, to avoid casting the list's model, but nothing keeps it equal to that model.

An example shows how far apart they drift. Seed the list with 1 and 2, then hand setModel a model with the rows 5, 5, 6, 7. Today the screen shows four rows, the count says 2, and the read-back is 1 and 2. A following addGroup(8) goes into the hidden model and never appears. With the new code the screen shows 5, 6, 7, the count is 3, the read-back is 5, 6, 7, and 8 lands as the fourth visible row. Removal presumably has the same trouble at present, with a selected index from the displayed rows applied to the hidden ones.

I fix both in one go because they break the same rule: one row per group, and one model behind everything. The field stops being final and setModel becomes the only place that assigns it. The constructor fills a local model from the given set and passes it through setModel as well, so there is a single route by which rows are installed. The order is still the order in which the set iterates.

The main choice is whether setModel should adopt the model it receives or copy from it. Adopting it keeps the usual Swing expectation that getModel returns what was set, but it fails in two respects. A plain ListModel has no way to add or remove elements, so addGroup could not work on it. And whoever still holds the passed model could insert a repeated value later, behind the list's back. Copying into a fresh DefaultListModel deals with both, and it suits a list that is meant to own its model.

Copying has a cost, which I state in the method's comment: changes made afterwards to the passed model are not shown, and getModel returns the list's own model instead of the argument. Making setModel throw once construction is over would be the other strict option. I reject it because it would turn a legal call on a JList, and setListData along with it, into a failure.

Null needs care. Today a null argument reaches JList.setModel, which rejects it with an IllegalArgumentException. If I started copying at once, the caller would get a NullPointerException instead. So null still goes to the superclass first, and because that happens before the field is touched, the present rows survive the refused call. For any other argument I assign the field before calling the superclass, since JList notifies its property listeners inside that call, and a listener that asks for the count should already get the new one.

Passing the list its own current model is safe as well. The helper reads the source into a LinkedHashSet and builds a separate model from it, so nothing is cleared while it is being read. Using a LinkedHashSet there also means that repeats are judged the same way as in getResult, and that the first occurrence fixes the position. addGroup uses contains, which goes by equals alone. ApCmdU16 probably has matching equals and hashCode, as it is already kept in sets, and the rule rests on that.

totalNumberOfGroups and getResult keep their code. Once the rows are distinct, model.size() is the size of the returned set, so neither needs its own way of counting. Only the remark about collapsing duplicates has to change, because no duplicates reach that point any more. I considered counting via getResult().size() instead, but that would hide the repeated row from the count and still leave it on screen. The callers' signatures stay as they are, and adding a group not yet present still appends it at the end.

Tests should pin the agreement itself. After adding a present group, the row count, totalNumberOfGroups and getResult().size() are equal and the order is unchanged. After setModel with 5, 5, 6, 7, all of them describe 5, 6, 7, and a further addGroup shows up in getModel(). One more case should change the passed model afterwards and find the list unaffected, and another should pass null, expect IllegalArgumentException and find the earlier groups still there.

@@ -1,8 +1,8 @@
 /*
  * A vertical, multi-select Swing list of door group values that owns its own model, seeded from
- * the set given at construction. The enclosing panel adds and removes groups through package-level
- * methods and reads the current contents back as an ordered set. Each row is drawn as a centred,
- * bordered label.
+ * the set given at construction and refilled through setModel. Each group fills exactly one row.
+ * The enclosing panel adds and removes groups through package-level methods and reads the current
+ * contents back as an ordered set. Each row is drawn as a centred, bordered label.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata.identification.multiplegroups;
 
@@ -30,9 +30,10 @@
     private static final int FIXED_CELL_WIDTH = 100;
     /**
      * Kept as a field so the add, remove and read methods work on this concrete model without
-     * casting the list's model.
+     * casting the list's model. Only {@link #setModel(ListModel)} assigns it, so it is always the
+     * model that the list displays. It never holds the same group twice.
      */
-    private final DefaultListModel<ApCmdU16> model;
+    private DefaultListModel<ApCmdU16> model;
 
     public LockGroupList(Set<ApCmdU16> existingDoorGroups) {
 
@@ -42,19 +43,42 @@
         setLayoutOrientation(JList.VERTICAL);
         setCellRenderer(new DoorGroupListCellRenderer());
 
-        model = new DefaultListModel<>();
+        DefaultListModel<ApCmdU16> initialModel = new DefaultListModel<>();
         // Rows appear in the order the given set iterates.
-        existingDoorGroups.forEach(model::addElement);
-        setModel(model);
+        existingDoorGroups.forEach(initialModel::addElement);
+        setModel(initialModel);
     }
 
     /**
-     * These overrides are final because the constructor calls them; a subclass override would
-     * otherwise run before that subclass's own fields are set.
+     * Replaces the rows with the distinct groups of the given model, in their order there. The
+     * groups are copied into a model owned by this list, so {@link #getModel()} does not return
+     * the given model, and later changes to the given model are not shown.
+     * <p>
+     * This override and the ones below are final because the constructor calls them; a subclass
+     * override would otherwise run before that subclass's own fields are set.
      */
     @Override
-    public final void setModel(ListModel<ApCmdU16> model) {
+    public final void setModel(ListModel<ApCmdU16> newModel) {
+        if (newModel == null) {
+            // JList rejects null with its own exception; the current rows stay in place.
+            super.setModel(null);
+            return;
+        }
+        // Assigned first, so that listeners notified by JList already read the new rows.
+        model = copyDistinctGroups(newModel);
         super.setModel(model);
+    }
+
+    private static DefaultListModel<ApCmdU16> copyDistinctGroups(ListModel<ApCmdU16> source) {
+        // A repeated group keeps the position of its first occurrence.
+        Set<ApCmdU16> distinctGroups = new LinkedHashSet<>();
+        for (int i = 0; i < source.getSize(); i++) {
+            distinctGroups.add(source.getElementAt(i));
+        }
+
+        DefaultListModel<ApCmdU16> copy = new DefaultListModel<>();
+        distinctGroups.forEach(copy::addElement);
+        return copy;
     }
 
     @Override
@@ -83,7 +107,11 @@
     }
 
     void addGroup(ApCmdU16 doorGroup) {
-        model.addElement(doorGroup);
+        // A group that already has a row is left where it is; a second row would raise the count
+        // without adding anything to the result.
+        if (!model.contains(doorGroup)) {
+            model.addElement(doorGroup);
+        }
     }
 
     void removeSelectedRows() {
@@ -98,12 +126,13 @@
     }
 
     Set<ApCmdU16> getResult() {
-        // Copies the rows into a LinkedHashSet, keeping list order and collapsing any duplicate
-        // values into one entry.
+        // Copies the rows into a LinkedHashSet, keeping list order. The rows are distinct, so the
+        // set has one entry for each of them.
         return new LinkedHashSet<>(Collections.list(model.elements()));
     }
 
     int totalNumberOfGroups() {
+        // One row per group, so this is also the size of the set from getResult().
         return model.size();
     }
 
